Signing a test user in looks up that user's login answer four separate times: for the nick, the sex, the session token and the OSS domain. Each time it also checks again whether the process is a second device. The app itself caches all of this from a single login answer, so the test setup should do the same: one answer per sign-in, with the second-device decision made once. It should be easy to see what a second device's process learns about its user and what it lacks. Existing callers of signIn must work unchanged, with the same values cached in the same places.

signIn stands in for a real login. It sets the user id in both CacheData objects and on the account bean, then caches the nick, the sex, the session token and the OSS domain. Its comments say that each of these comes from the login answer, as LoginPresenter caches them. The code does not take them from one answer, though. It calls BackendStub.store().loginOf(userId) once for "d", once for "f", once for "b" and once for "j", so four lookups play the part of one login.

This is more than untidy. If loginOf ever did something per call, such as handing out a new session token, the app would cache the token from the third lookup while the fourth had already replaced it. I have not checked whether loginOf does anything of the kind, and the setup should not depend on the answer. A single lookup gives the cached values a common origin, which is what the comments already claim.

The second problem is the repeated test of the backendstub.url property. The nick and the sex each have an else branch that asks OtherClient, while the token and the OSS domain have none. A second device's process therefore silently caches neither of the last two, and a reader only finds that out by comparing four conditions. Anyone adding a fifth cached value has to copy the condition and may easily forget the other side.

I want a small private Login class that holds the nick, the sex, the token and the OSS path, with the last two nullable and null by default. Two private functions build it: storedLogin reads the one answer from the store, and askedLogin makes the two OtherClient requests. signIn chooses between them once and then only writes. The null defaults state outright what a second device's process is not told, where today that is only implied by a missing branch.

A smaller step would be to keep a local variable with the login answer and leave the conditions alone. That variable would have to be null in a second device's process, so every read would still need its own branch, and the difference between the two kinds of process would stay scattered. Turning the OtherClient responses into something shaped like a login answer is no better, because it would mean inventing entries for "b" and "j". A typed holder avoids both.

For signIn(10005) with the property unset, the present lines call loginOf(10005) four times and cache "d" as the nick, "f" as the sex, "b" as the token in both CacheData objects and "j" as mOssPath. The new lines call loginOf(10005) once, take the same four entries and write them to the same places in the same order. With the property set, both versions ask core/getUserInfo with {"userId":10005} and im/getImPageInfo with {"a":10005,"b":10005}, and take the same entries from the results. In that case token and ossPath are null, so the ?.let calls skip the writes and mToken and mOssPath keep whatever they held, as they do now.

The timing shifts slightly. All values are now read before the first of them is cached, so in a second device's process the im/getImPageInfo request goes out before mNick is set, where today it goes out after. The user id is still set before either request, and that is probably the only cached value OtherClient could care about, though it is worth confirming. Likewise, a login answer that lacks an entry now fails before the nick and the sex are cached. For a test setup that is preferable, since a half signed-in user only makes a failure harder to read.

The signature of signIn stays as it is. Tests in both Kotlin and Java call it with nothing but a user id, the Java ones through App.INSTANCE, so neither the parameter nor the Unit result may change. Everything new is private to the object. The comment about a second device having no store of its own moves to the property that decides the case, and the documentation of signIn says that the values come from one login.

A check of this should sign one user in with the property unset and compare mNick, both mToken values, mOssPath and the account bean's sexType and userName with that user's login answer. If the store can count lookups, one per sign-in is worth pinning down as well. For a second device's process, the check should preset mToken and mOssPath and confirm that signing in leaves them alone while the nick and the sex are filled in.

@@ -17,6 +17,12 @@
 object App {
     /** The data dir of the test that started the app last. */
     private var dataDir: java.io.File? = null
+
+    /** Whether this JVM is a second device's process (-Dbackendstub.url): it has no store of its own and asks the backend. */
+    private val isSecondDevice get() = System.getProperty("backendstub.url") != null
+
+    /** What a login leaves cached in the app. A second device's process learns no [token] and no [ossPath]: they are null. */
+    private class Login(val nick: String, val sex: Int, val token: String? = null, val ossPath: String? = null)
 
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,31 +54,49 @@
      *  a JVM asks the server for its start-up settings, and finds no domain otherwise. */
     fun point() = com.daltavia.pins_common.manager.GlobalAppConfigManager.updateBaseHttpUrl(Backend.point())
 
-    /** Points the app and its modules at the backend stand-in, starts them and signs [userId] in everywhere they read it. */
+    /** Points the app and its modules at the backend stand-in, starts them and signs [userId] in everywhere they read it;
+     *  all that is cached of the user comes from one login, as in the app. */
     fun signIn(userId: Long) {
         point()
         start()
         zyxd.fish.live.data.CacheData.mUserId = userId
         com.callenia.baselibrary.utils.CacheData.mUserId = userId
         com.daltavia.pins_account.helper.AppAccountHelper.getAccountInfoBean().userId = userId
-        // the nick as the login answer leaves it cached (LoginPresenter.saveLoginParams); IM login makes it the IM nick. A
-        // second device's process (-Dbackendstub.url) has no store of its own: it reads the nick as the mine page does
-        val nick = if (System.getProperty("backendstub.url") == null) backendstub.BackendStub.store().loginOf(userId).get("d").asString
-            else OtherClient.data("core/getUserInfo", "{\"userId\":$userId}").get("a").asString
-        zyxd.fish.live.data.CacheData.mNick = nick
+        val login = if (isSecondDevice) askedLogin(userId) else storedLogin(userId)
+        // the nick as the login answer leaves it cached (LoginPresenter.saveLoginParams); IM login makes it the IM nick
+        zyxd.fish.live.data.CacheData.mNick = login.nick
         // the sex as LoginPresenter caches it (DataUtil.cacheGender of the login answer's f) and keeps it on the account
-        val sex = if (System.getProperty("backendstub.url") == null) backendstub.BackendStub.store().loginOf(userId).get("f").asInt
-            else OtherClient.data("im/getImPageInfo", "{\"a\":$userId,\"b\":$userId}").getAsJsonObject("b").get("d").asInt
-        zyxd.fish.live.utils.DataUtil.cacheGender(sex)
-        com.daltavia.pins_account.helper.AppAccountHelper.getAccountInfoBean().sexType = sex
-        com.daltavia.pins_account.helper.AppAccountHelper.getAccountInfoBean().userName = nick
+        zyxd.fish.live.utils.DataUtil.cacheGender(login.sex)
+        com.daltavia.pins_account.helper.AppAccountHelper.getAccountInfoBean().sexType = login.sex
+        com.daltavia.pins_account.helper.AppAccountHelper.getAccountInfoBean().userName = login.nick
         // the session token as LoginPresenter and DataUtil.cacheConfig cache it: each request carries it in its header
-        if (System.getProperty("backendstub.url") == null) backendstub.BackendStub.store().loginOf(userId).get("b").asString.let {
+        login.token?.let {
             zyxd.fish.live.data.CacheData.mToken = it
             com.callenia.baselibrary.utils.CacheData.mToken = it
         }
         // the OSS domain as LoginPresenter caches it (the login answer's j): the post page measures a video's cover there
-        if (System.getProperty("backendstub.url") == null) zyxd.fish.live.data.CacheData.mOssPath = backendstub.BackendStub.store().loginOf(userId).get("j").asString
+        login.ossPath?.let { zyxd.fish.live.data.CacheData.mOssPath = it }
+    }
+
+    /** The login as this JVM's own store answers it: one answer for everything that is cached. */
+    private fun storedLogin(userId: Long): Login {
+        val answer = backendstub.BackendStub.store().loginOf(userId)
+        return Login(
+            nick = answer.get("d").asString,
+            sex = answer.get("f").asInt,
+            token = answer.get("b").asString,
+            ossPath = answer.get("j").asString
+        )
+    }
+
+    /** The login of a second device's process: it reads the nick as the mine page does, and the sex from the IM page's info. */
+    private fun askedLogin(userId: Long): Login {
+        val userInfo = OtherClient.data("core/getUserInfo", "{\"userId\":$userId}")
+        val imPageInfo = OtherClient.data("im/getImPageInfo", "{\"a\":$userId,\"b\":$userId}")
+        return Login(
+            nick = userInfo.get("a").asString,
+            sex = imPageInfo.getAsJsonObject("b").get("d").asInt
+        )
     }
 
     /** Shows a fragment in a plain activity; App's AppLifecycleDelegate drives its fragments. */
